When a search on the global song screen fails, the user usually gets no explanation. A network or server error only hides the spinner and may show the empty view. An unreadable reply does the same. If one track in a page is missing a field, the rest of that page is lost and paging still moves past it. An error from an older query can also hide the spinner of the current search.

Wanted:
- A short message that says what went wrong, with connection problems told apart from server refusals and outages.
- One bad track should not cost the rest of the page.
- A stale failure should not touch the current search.

The screen sends one request per page through `loadSongs` and handles the reply in an anonymous `ApiCallback`. The success path checks whether the reply belongs to the text still stored in the `query` field and drops it if not. The error path has no such check. `onError` always calls `setLoading(false)` and `updateEmptyView(true)`, even when the failed request was for an older query.

Take typing "ab" and then "abc". The edit to "abc" clears the list and starts a new request. If the "ab" request then fails, the spinner for "abc" disappears. Because the list is empty, the not-found view also appears while the "abc" results are still loading. I want failures treated like replies: ignored when the parameter `query` no longer equals the stored one.

The bigger gap is that none of the failure paths tell the user anything. `onError` receives a `VolleyError` and throws it away. The catch around the reply parsing only hides the progress bar. The catch around building and sending the request does the same. From the user's side, a dropped connection, a server outage and a malformed reply all look like "no results", or like nothing at all when rows are already present. I want a short toast for each of these cases.

For the network case, the message should separate a missing response from a status code. A `VolleyError` whose `networkResponse` is null means no HTTP answer arrived: no connection, a timeout, or a DNS failure. Advising the user to check the connection fits that case. With a response, a status of 500 or higher is an outage on the service side. Anything lower is a refusal, and I include the code in the message.

I keep the wording in a small static helper that takes the error and returns the text. A second helper shows the toast and does nothing once `isFinishing()` is true, since a late reply can land after the screen has closed.

The parsing path has a sharper problem. Inside `onSuccess`, `setOffset(offset + getPageSize())` runs before the loop over tracks. Each track is read with `getString`, `getInt`, `getBoolean` and `getJSONObject("user")`, all of which throw a `JSONException` when the key is missing. That exception leaves the loop and lands in the outer catch.

Consider a first page of 20 tracks where the third one has no `user` object. Today tracks one and two are added and the third throws. The catch hides the progress bar and the offset already reads 20. The next scroll therefore asks for offset 20, and tracks four to twenty of the first page are never shown.

With per-track handling, the third track is counted and skipped. The remaining streamable tracks are added, and the user sees "1 result could not be shown." The offset still advances by the full page size, as the existing comment says. That is correct now, because every row of the page has been looked at.

I considered switching the reads to the `opt` variants with fallbacks. That would silently build songs with empty titles or a `music_path` without a stream URL, and those would fail later in the player. Skipping a track that cannot be mapped is more honest. Catching per track is also the smaller change to how `SongItem` gets built.

The catch covers the whole mapping, including `array.getJSONObject(i)` and `new SongItem(object)`, so an element that is not an object is skipped the same way. The `song` variable is assigned inside the try, and the catch ends with `continue`, so it is definitely assigned where `adapter.addSong(song)` runs. If `SongItem`'s constructor throws something other than a `JSONException`, that still goes to the outer catch as it does today.

The outer catch is now for replies that are not a JSON array at all. It keeps any rows already shown and calls `updateEmptyView(true)`, which only shows the not-found view while the list is empty. It also shows "Could not read the search results." The offset has not moved in that case, so a retry asks for the same page. The catch around request building gets the same treatment with a message saying the search could not start.

There is one more case with no feedback. A first page can arrive where every track is non-streamable or malformed. Today the list stays empty and the offset moves on, but the not-found view is never shown, because that only happens in the `array.length() == 0` branch. After the loop I call `updateEmptyView(true)` when the adapter is still empty. On later pages this does nothing, because rows exist, and `updateEmptyView` already guards on the list size.

New imports are needed: `android.widget.Toast` next to `ProgressBar`, and `org.json.JSONException` next to the other JSON classes.

Callers are unaffected:
- The data binding class still calls `getPlayClickListener` and `createItemFactory`.
- The scroll listener still calls `triggerSearch` and `getQuery`.
- No request parameter or stored value changes.

What callers do notice is the toasts, and that stale failures no longer reset the spinner or the empty view.

A test should pin down the following:
- A reply whose third element lacks `user` adds every other streamable track and reports one skipped result.
- A reply that is not an array leaves existing rows and the offset untouched.
- An error whose `networkResponse` is null yields the connection message.
- A 503 yields the outage message with the code.
- An error delivered after the query text has changed changes neither the progress bar nor the not-found view.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,7 @@
 import app.recycler.binding.ViewBinder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SearchSongGlobalActivity extends BaseMediaActivity {
@@ -99,8 +101,14 @@
             request.setListener(new ApiCallback() {
                 @Override
                 public void onError(VolleyError error) {
+                    // A failure for text no longer searched is dropped like a stale reply, so it
+                    // cannot hide the progress bar or warn about a newer request.
+                    if (!query.equals(SearchSongGlobalActivity.this.query)) {
+                        return;
+                    }
                     setLoading(false);
                     updateEmptyView(true);
+                    showError(describeError(error));
                 }
 
                 @Override
@@ -124,46 +132,67 @@
                             // The offset advances by the full page size even if some tracks are
                             // skipped. For example, offset 0 with page size 20 becomes 20 even
                             // when only 15 rows are added.
+                            int skipped = 0;
                             for (int i = 0, len = array.length(); i < len; i++) {
-                                JSONObject item = array.getJSONObject(i);
-                                // Non-streamable tracks are skipped, so a page can add fewer rows
-                                // than the page size.
-                                if (!item.getBoolean("streamable")) {
+                                SongItem song;
+                                try {
+                                    JSONObject item = array.getJSONObject(i);
+                                    // Non-streamable tracks are skipped, so a page can add fewer rows
+                                    // than the page size.
+                                    if (!item.getBoolean("streamable")) {
+                                        continue;
+                                    }
+                                    // Maps the track fields onto the keys SongItem is built from.
+                                    // music_type is 2, and showSongMenu gives items whose getType is 2
+                                    // the simple menu.
+                                    JSONObject object = new JSONObject();
+                                    object.put("id", item.getString("id"));
+                                    object.put("music_title", item.getString("title"));
+                                    object.put("music_duration", CommonUtils.formatDuration(item.getInt("duration")));
+                                    object.put("image_album", item.getString("artwork_url"));
+                                    object.put("albums", item.getJSONObject("user").getString("username"));
+                                    object.put("image_thumb", item.getString("artwork_url"));
+                                    object.put("music_type", 2);
+                                    // The stream URL carries the application's token as consumer_key.
+                                    object.put("music_path", item.getString("stream_url") + "?consumer_key=" + MyApp.Companion.getInstance().getToken());
+
+                                    song = new SongItem(object);
+                                } catch (JSONException e) {
+                                    // A track with missing or malformed fields is left out instead
+                                    // of ending the whole page.
+                                    skipped++;
                                     continue;
                                 }
-                                // Maps the track fields onto the keys SongItem is built from.
-                                // music_type is 2, and showSongMenu gives items whose getType is 2
-                                // the simple menu.
-                                JSONObject object = new JSONObject();
-                                object.put("id", item.getString("id"));
-                                object.put("music_title", item.getString("title"));
-                                object.put("music_duration", CommonUtils.formatDuration(item.getInt("duration")));
-                                object.put("image_album", item.getString("artwork_url"));
-                                object.put("albums", item.getJSONObject("user").getString("username"));
-                                object.put("image_thumb", item.getString("artwork_url"));
-                                object.put("music_type", 2);
-                                // The stream URL carries the application's token as consumer_key.
-                                object.put("music_path", item.getString("stream_url") + "?consumer_key=" + MyApp.Companion.getInstance().getToken());
-
-                                SongItem song = new SongItem(object);
                                 //Add to data set
                                 adapter.addSong(song);
                             }
                             setLoading(false);
+                            if (adapter.items.size() == 0) {
+                                // Nothing on this page could be shown, so the list is still empty.
+                                updateEmptyView(true);
+                            }
+                            if (skipped > 0) {
+                                showError(skipped + (skipped == 1 ? " result" : " results") + " could not be shown.");
+                            }
                         } else {
                             updateEmptyView(true);
                         }
                     } catch (Exception e) {
-                        // A parse error only hides the progress bar; rows added before the error
-                        // stay in the list.
+                        // A reply that is not a list of tracks keeps the rows already shown, hides
+                        // the progress bar and tells the user the results could not be read.
                         setLoading(false);
+                        updateEmptyView(true);
+                        showError("Could not read the search results. Please try again.");
                     }
                 }
             });
             request.send();
         } catch (Exception ex) {
-            // A failure while building or sending the request also hides the progress bar.
+            // A failure while building or sending the request also hides the progress bar and
+            // tells the user the search could not start.
             setLoading(false);
+            updateEmptyView(true);
+            showError("Could not start the search. Please try again.");
         }
     }
 
@@ -243,6 +272,31 @@
     }
 
     /**
+     * Shows a short message about a failed search, unless the screen is already closing.
+     */
+    private final void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a request failure into a message that tells a missing connection apart from a
+     * refusal or an outage on the server side.
+     */
+    private static final String describeError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return "Search failed. Please check your internet connection and try again.";
+        }
+        int status = error.networkResponse.statusCode;
+        if (status >= 500) {
+            return "The music service is not available right now (error " + status + "). Please try again later.";
+        }
+        return "The search request was rejected (error " + status + ").";
+    }
+
+    /**
      * Null or empty queries are ignored. Otherwise the request uses the stored page size and
      * offset, which continues paging.
      */
